The two numeric fields that keep only digits (the two-character field in the search state, and the vaccination "dose" field) keep any character the platform counts as a digit exactly as typed. A user on an Arabic-Indic, Devanagari or full-width keyboard ends up with non-ASCII digits in these fields, which look odd beside everything else and probably fail wherever the value is later read as a number. Digits typed in any numbering system should be accepted and stored as their plain 0–9 equivalents. Digits outside the Basic Multilingual Plane should no longer be silently dropped.

Two branches of the opcode switch filter their input down to digits before anything else happens. Case 6 works on a `SearchState2`. It builds a `StringBuilder`, walks `this.text` one `char` at a time, appends every `char` for which `Character.isDigit` is true, and passes the result through `StringUtils.take(2, ...)` into the fourth argument of `SearchState2.copy`. Case 27 repeats the same loop with its own builder and indices for a `VaccinationForm` and puts the result in its third argument. Opcode 27 is what the vaccine screen sends for its "dose" field.

The existing comment in case 6 already says the filter lets non-ASCII digits through. That is true, and it is also the gap. `Character.isDigit` accepts every char of type DECIMAL_DIGIT_NUMBER: Arabic-Indic, Extended Arabic-Indic, Devanagari, Bengali, Thai, full-width and others. All of them are appended verbatim. Someone typing with a Persian or Arabic keyboard layout gets a dose of "٣" rather than "3". Whatever later turns that field into a number probably expects ASCII, so the value either fails there or shows up inconsistently. The filter already treats these characters as digits. It just does not finish the job by storing them in one canonical form.

A second, quieter gap sits in the same loop. It works on single `char`s, so a decimal digit outside the Basic Multilingual Plane arrives as a surrogate pair. The mathematical bold and monospace digits from U+1D7CE onward are examples. Neither surrogate half passes `Character.isDigit(char)`, so both halves are dropped and the digit disappears without a trace.

I want one rule for both fields: keep every decimal digit, whatever script it comes from, and write it as the ASCII digit with the same value. `Character.digit(int, 10)` gives that value for any code point that `Character.isDigit(int)` accepts, and the result is always 0 to 9. Appending `'0'` plus that value therefore yields an ASCII digit. Walking the text by code point, using `codePointAt` and stepping by `Character.charCount`, solves the surrogate case as well. Both lookups have `int` overloads in the standard library, so no import is needed.

Because the loop exists twice, I am moving it into a single private static helper next to `rethrow` and calling it from both cases. Fixing one copy and forgetting the other is exactly how the search field and the dose field would drift apart. The helper takes the text and returns the filtered, normalised string. `StringUtils.take(2, ...)` stays at each call site, as it is today, because the limit belongs to the field and not to the filter.

I considered running the text through `java.text.Normalizer` with NFKC first. That is worse on two counts. NFKC folds full-width digits to ASCII but leaves Arabic-Indic and Devanagari digits alone, since those are separate characters and not compatibility variants. It also folds superscript and circled digits such as '²' and '①' into plain digits. Today those are dropped, because their type is OTHER_NUMBER rather than DECIMAL_DIGIT_NUMBER, and I do not want to widen what counts as input. The `isDigit`/`digit` pair keeps the accepted set exactly as the comments describe it and changes only how accepted digits are written.

Here is how the values change. For "a1b2c3" the present loop gives "123" and `take` with limit 2 gives "12". The new helper gives the same "123", then "12", so the example in the case 6 comment still holds. For the Arabic-Indic pair U+0663 U+0664, the present code keeps both characters as they are and the field receives those two non-ASCII chars. The new code maps them to "34", and the field receives "34". A mixed entry like "1" followed by U+0662 becomes "12" instead of a half-ASCII string. A lone mathematical bold one (U+1D7CF) produces "" today and "1" after the change.

The two-character cap is unaffected for ASCII input. For the other scripts it now behaves more predictably. Every kept digit becomes exactly one ASCII `char`, so `StringUtils.take` with limit 2, which probably counts chars, never keeps more than two digits. Before, a supplementary digit would have taken two chars, had it been kept at all. Empty text still gives "", and text without digits still gives "". Characters that `isDigit` rejects, such as letters, punctuation, '²' and Roman numerals, are still dropped.

The order of the rest of each branch stays as it is. The cast and `getClass()` null check on the state come first, then the filter, then the copy call with the same mask, 239 for the search state and 1019 for the vaccination form, and the same argument positions. The filtered text still lands in the fourth argument of `SearchState2.copy` and the third of `VaccinationForm.copy`. Nothing reaches `rethrow` that could not before, because the helper only reads the string and does arithmetic on values the platform guarantees to be in range.

Callers need no change. The vaccine screen keeps constructing the function with opcode 27 for "dose", and the search state keeps using opcode 6. They only see ASCII digits where they previously saw whatever script was typed. No other opcode goes through the filter. The free-text cases that cap length with `take(120, ...)` or `take(500, ...)` keep the user's text as written, which is right, since they are not numeric.

The comments need to follow the change. The one in case 6 currently says non-ASCII digits are kept. After the change they are kept but rewritten, so the comment should say so and give the Arabic-Indic example next to "a1b2c3". The comment in case 27, "Same digit filter as case 6", becomes literally true because both cases now call the same helper, and I keep it with its note about mask 1019 and bit 2. The helper gets a short comment saying it accepts decimal digits of any script, including supplementary ones, and writes them as '0' to '9'.

A test should pin down the examples above through `invoke`. Opcode 6 on "a1b2c3" gives "12" in the search field. Opcode 6 on U+0663 U+0664 gives "34". Opcode 27 on full-width U+FF11 U+FF12 gives "12" as the dose. Opcode 27 on U+1D7CF gives "1". Opcode 27 on "²5" gives "5", which shows that superscripts are still not treated as digits. A test with three or more digits in a non-Latin script should confirm that the cap still keeps the first two, now as ASCII.

I am leaving case 26 alone. It compares strings by UTF-16 code units, and non-ASCII digits would also sort oddly there, but it receives arbitrary strings instead of a digit-only field, and changing its ordering is a separate question. Case 10's use of the default locale in `String.format` is likewise out of scope, because that is output formatting, not input normalisation.

@@ -79,19 +79,13 @@
                 case 6: {
                     final SearchState2 search = (SearchState2)o;
                     search.getClass();
-                    final StringBuilder sb = new StringBuilder();
-                    // Only characters accepted by Character.isDigit are kept, which includes
-                    // non-ASCII digits. For example, "a1b2c3" yields "123" before StringUtils.take
-                    // with limit 2.
-                    for (int length = this.text.length(), i = 0; i < length; ++i) {
-                        final char ch = this.text.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
+                    // Only decimal digits are kept, from any script, and each is written as the
+                    // ASCII digit of the same value. For example, "a1b2c3" yields "123" and the
+                    // Arabic-Indic U+0663 U+0664 yield "34", before StringUtils.take with limit 2.
+                    final java.lang.String digits = asciiDigits(this.text);
                     // 239 is 255 minus 16, so bit 4 is clear for the fourth argument, again one
                     // above its position.
-                    return SearchState2.copy(search, null, false, 0, StringUtils.take(2, sb.toString()), null, null, null, 239);
+                    return SearchState2.copy(search, null, false, 0, StringUtils.take(2, digits), null, null, null, 239);
                 }
                 case 7: {
                     final SearchState2 search = (SearchState2)o;
@@ -218,16 +212,10 @@
                 case 27: {
                     final VaccinationForm formState = (VaccinationForm)o;
                     formState.getClass();
-                    final StringBuilder sb2 = new StringBuilder();
-                    for (int length2 = this.text.length(), j = 0; j < length2; ++j) {
-                        final char ch = this.text.charAt(j);
-                        if (Character.isDigit(ch)) {
-                            sb2.append(ch);
-                        }
-                    }
+                    final java.lang.String digits = asciiDigits(this.text);
                     // Same digit filter as case 6, applied to VaccinationForm's third argument;
                     // 1019 is 1023 minus 4, which is bit 2.
-                    return VaccinationForm.copy(formState, null, null, StringUtils.take(2, sb2.toString()), null, null, null, null, false, null, 1019);
+                    return VaccinationForm.copy(formState, null, null, StringUtils.take(2, digits), null, null, null, null, false, null, 1019);
                 }
                 case 28: {
                     final VaccinationForm formState = (VaccinationForm)o;
@@ -246,6 +234,23 @@
         catch (final Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Keeps the decimal digits of the text, in order, and writes each as '0' to '9'. Any code
+    // point accepted by Character.isDigit counts, so digits from other scripts and digits outside
+    // the Basic Multilingual Plane are kept; other numeric characters such as superscripts are
+    // still dropped.
+    private static java.lang.String asciiDigits(final java.lang.String text) {
+        final StringBuilder sb = new StringBuilder();
+        for (int length = text.length(), i = 0; i < length; ) {
+            final int cp = text.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                // Character.digit gives 0 to 9 for every code point that isDigit accepts.
+                sb.append((char)('0' + Character.digit(cp, 10)));
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
